The mosaic editing view keeps the state of one source image in three separate members: the editable bitmap, the canvas over it and the brush that paints the blocks. They only make sense together, yet `setSrcBitmap` has to update each by hand, and touch handling checks two of them for null. Setting a null source also leaves the brush holding the pixelated image. Please make the per-image state a single unit that is either fully present or absent. `setSrcBitmap`, reading `mosaicBitmap`, block size, stroke width and touch behaviour must stay as they are.

The view keeps what belongs to one source image in three members. `mosaicBitmap` is the editable copy, `mosaicCanvas` draws onto that copy, and `brush` carries a shader and a stroke width that are both computed from the same source. Nothing in the declarations says that the three belong together. A reader has to go through `setSrcBitmap` to find that out.

The cost shows first in `onTouchEvent`. It unwraps `mosaicBitmap` and then `mosaicCanvas`, each with its own `return false`. Because `setSrcBitmap` sets both to null or both to a value, the second check covers a state that normal use never produces. Someone changing this code still has to ask whether a bitmap without a canvas is possible, and the types suggest that it is.

The cost shows again in the null branch of `setSrcBitmap`. It clears the bitmap and the canvas but does not touch `brush`, whose `BitmapShader` still refers to `pixels`, a bitmap as large as the source. For a 4000×3000 source at four bytes per pixel, that is about 48 MB kept reachable by a view that has nothing to show. No stroke can use it, since touches return early, so it is not a drawing error. It is what happens when related state is reset member by member and one member is missed.

I could simply add `brush.shader = null` to the null branch. That would let go of the pixels, but there would still be three members to keep in step and two null checks in the touch handler. I could also drop `mosaicCanvas` and create a `Canvas` for each touch event, but that allocates during a gesture and still leaves the brush apart from the image it depends on. The real need is one value that stands for "an image is being edited".

So I introduce a private nested class, `Mosaic`, built from a source bitmap. It owns the mutable copy, the canvas and the brush, and its constructor does the work that now sits in the else branch. The view holds a single nullable `mosaic`, and `setSrcBitmap` becomes one assignment followed by the same `requestLayout()` and `invalidate()`. The class is nested rather than inner, because it needs nothing from the view. Inside it, the image size always comes from `source`, so it cannot be confused with the width and height of the view.

`mosaicBitmap` has to stay readable under the same name and with the same nullable type. The generated binding for the image editing screen holds this view as `mosaicContent`, so the screen's code probably reads the result through that property, from Kotlin or through `getMosaicBitmap()` from Java. I turn it into a `val` with a getter that returns `mosaic?.bitmap`. The setter is private today, so no outside code can be assigning to it, and repeated reads return the same `Bitmap` instance until the source changes.

The block calculation moves over unchanged. For a 4000×3000 source, `block` is 4000 / 40 = 100, `small` is 40×30, `pixels` is scaled back to 4000×3000 without filtering, and the stroke width is 300. The new constructor evaluates the same expressions on `source` and gets the same four results. For a tiny 30×20 source, 30 / 40 is 0 in integer arithmetic, so `coerceAtLeast(1)` makes the block 1 and the stroke width 3, both now and afterwards.

Touch handling keeps its coordinate conversion. With that 4000×3000 image in a view of 1080×810, a touch at (540, 405) maps to (2000, 1500), and an `ACTION_DOWN` there puts a round dot 300 pixels wide on the copy. Under the new code the point is the same, and it goes through `mosaic.drawDot(x, y)`, which calls `canvas.drawPoint` with the brush of that image. The move case goes through `drawLine` in the same way. With no source set, `onTouchEvent` still returns false before it reads any coordinates.

I considered moving `lastX` and `lastY` into `Mosaic` as well, since they are bitmap coordinates. I leave them in the view. If the source is replaced while a finger is down, the next move currently draws from the last recorded point. Fresh fields in a new `Mosaic` would make that line start at (0, 0) instead, which would be a visible difference. They also describe the gesture more than the image.

There are two small differences in object lifetime. The brush is now created once per source instead of once per view, which is negligible next to one full-size copy and two scaled bitmaps. And passing null, or a new source, drops the previous copy, canvas, brush and pixelated image together. If scaling throws, the exception still leaves `setSrcBitmap` before anything is assigned, so the previous image stays in place, as it does today.

The comments need attention too. The overview at the top says that `setSrcBitmap` builds the copy, the canvas and the brush, and that `onTouchEvent` draws through that canvas. It should name `Mosaic` as the thing that is built and painted on. The remark that the bitmap passed in stays unchanged moves to the copy inside the class, and the explanation of the block size stays next to its calculation.

A test should pin down that `mosaicBitmap` is null before any source and after `setSrcBitmap(null)`, and that with a source it is a mutable bitmap of the same size but a different instance. It should send a down and a move event to a laid-out view and check that pixels change in `mosaicBitmap` and not in the source. Replacing a first image with a second of another size, then painting, is worth checking as well, because that shows that the brush and the canvas belong to the new image. Touches after a null source should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap scaled to the view's width and lets the finger paint a blocky, pixelated version
- * of it onto an editable copy. setSrcBitmap builds the editable copy, a canvas over it, and a
- * brush whose shader is the pixelated image, so each stroke uncovers the blocks underneath.
- * onTouchEvent converts view coordinates to bitmap coordinates and draws through that canvas.
+ * of it onto an editable copy. setSrcBitmap builds a Mosaic: the editable copy, a canvas over it,
+ * and a brush whose shader is the pixelated image, so each stroke uncovers the blocks underneath.
+ * onTouchEvent converts view coordinates to bitmap coordinates and paints on that Mosaic.
  * onDraw stretches the result over the whole view. Until a bitmap is set, measuring falls back to
  * the default and touches are not consumed.
  */
@@ -31,40 +31,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /** The edited image, null until a source is set. */
-    var mosaicBitmap: Bitmap? = null
-        private set
+    val mosaicBitmap: Bitmap?
+        get() = mosaic?.bitmap
 
-    private var mosaicCanvas: Canvas? = null
-    private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
+    private var mosaic: Mosaic? = null
     private val drawRect = Rect()
     private var lastX = 0f
     private var lastY = 0f
 
     fun setSrcBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            mosaicBitmap = null
-            mosaicCanvas = null
-        } else {
-            // Strokes are drawn onto this mutable copy, so the bitmap passed in stays unchanged.
-            val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // The block size is one fortieth of the longer side, at least 1 pixel. A 4000×3000
-            // image gives a block of 100, so it shrinks to 40×30 and, scaled back up without
-            // filtering, turns into 100-pixel squares. The stroke is three blocks wide, here 300
-            // pixels.
-            val block = (maxOf(bitmap.width, bitmap.height) / 40).coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / block).coerceAtLeast(1), (bitmap.height / block).coerceAtLeast(1), false
-            )
-            val pixels = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, false)
-            brush.shader = BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            brush.strokeWidth = block * 3f
-            mosaicBitmap = result
-            mosaicCanvas = Canvas(result)
-        }
+        mosaic = bitmap?.let { Mosaic(it) }
         requestLayout()
         invalidate()
     }
@@ -94,8 +70,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val bitmap = mosaicBitmap ?: return false
-        val canvas = mosaicCanvas ?: return false
+        val mosaic = this.mosaic ?: return false
+        val bitmap = mosaic.bitmap
         if (width == 0 || height == 0) return false
         // Scales by the same width and height that onDraw stretches to, so a stroke lands under
         // the finger even when the height was capped.
@@ -105,9 +81,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking over the gesture once a stroke has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                canvas.drawPoint(x, y, brush)
+                mosaic.drawDot(x, y)
             }
-            MotionEvent.ACTION_MOVE -> canvas.drawLine(lastX, lastY, x, y, brush)
+            MotionEvent.ACTION_MOVE -> mosaic.drawLine(lastX, lastY, x, y)
         }
         // Updated on every action, so the next move continues the line from this point.
         lastX = x
@@ -115,4 +91,40 @@
         invalidate()
         return true
     }
+
+    /**
+     * One source image being edited. The copy, the canvas over it and the brush that uncovers the
+     * blocks all depend on that image, so they are created together and replaced together.
+     */
+    private class Mosaic(source: Bitmap) {
+
+        /** The edited image: a mutable copy, so the bitmap passed in stays unchanged. */
+        val bitmap: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+
+        private val canvas = Canvas(bitmap)
+        private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        init {
+            // The block size is one fortieth of the longer side, at least 1 pixel. A 4000×3000
+            // image gives a block of 100, so it shrinks to 40×30 and, scaled back up without
+            // filtering, turns into 100-pixel squares. The stroke is three blocks wide, here 300
+            // pixels.
+            val block = (maxOf(source.width, source.height) / 40).coerceAtLeast(1)
+            val small = Bitmap.createScaledBitmap(
+                source, (source.width / block).coerceAtLeast(1), (source.height / block).coerceAtLeast(1), false
+            )
+            val pixels = Bitmap.createScaledBitmap(small, source.width, source.height, false)
+            brush.shader = BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            brush.strokeWidth = block * 3f
+        }
+
+        fun drawDot(x: Float, y: Float) = canvas.drawPoint(x, y, brush)
+
+        fun drawLine(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+            canvas.drawLine(fromX, fromY, toX, toY, brush)
+    }
 }
